Overlapping statistics loads can leave the screen in the wrong state. A result with request code 111 starts a new load even while one is running. Whichever load finishes last then decides whether the card or the empty view is shown, so an older, stale or failed result can overwrite a fresher one.

The progress bar has a similar problem. If a refresh starts while the previous load's fade-out is still running, the end of that fade hides the bar during the new load.

The newest load should own the card, the empty view and the progress bar.

Today each LoadStatisticsTask writes to the shared views in onPostExecute without checking anything except isAdded(). The refresh menu item avoids overlap by waiting until statisticsTask.status is FINISHED. The request-code-111 branch of onActivityResult does not wait. It replaces statisticsTask and calls execute while the earlier task may still be in flight. Both tasks then reach onPostExecute, and the one that returns later wins.

Here is a concrete case. Task A is running when the 111 result arrives, so task B starts. B returns first with a successful result, and the card shows rows such as "1,234" total posts. A then returns null because loadStatistics caught an exception. A takes the failure branch, sets statisticsCard to GONE and shows the empty view. The fresh data disappears. Even if A succeeds, its figures predate whatever prompted the 111 result, and they replace B's card through replaceCard.

The progress bar has a related timing problem that the refresh guard does not cover. When A finishes, it starts a fade_out_fast animation with a HideProgressListener, whose onAnimationEnd sets the bar to GONE. A's status is then FINISHED, so the user can tap refresh at once. B's onPreExecute sets the bar VISIBLE, and a moment later A's fade ends and sets it back to GONE. The user sees no progress while B is loading.

I want the task currently held in statisticsTask to be the only one allowed to touch the views. I prefer this to making the 111 branch wait like the refresh handler. That request code asks for a fresh load, and silently skipping it would keep showing whatever the older, already-running load returns. I am also not cancelling the old task, because BaseAsyncTask's cancellation API isn't used anywhere in this class and I would rather not depend on it. Instead, onPostExecute returns immediately when statisticsTask != this, before any view is touched. The superseded task's status probably still becomes FINISHED through the base class. That no longer matters to the refresh guard, because the field already points at the newer task.

For the bar, two measures work together. First, onPreExecute calls clearAnimation() on the progress bar before making it visible, so the old fade stops and no longer dims the bar. Ending an animation this way may itself fire onAnimationEnd. Second, HideProgressListener gains an owner task and only hides the bar when that owner is still statisticsTask. So even if the old listener fires during or after B's onPreExecute, it sees that B is now current and leaves the bar alone. In both the refresh and the 111 paths, statisticsTask is assigned before execute, so the check already sees B when onPreExecute runs.

I keep the one-argument HideProgressListener constructor, which passes a null owner and keeps the old unconditional hide. Any other code in the package that builds the listener therefore behaves as before. onPostExecute now passes this as the owner. The early return for stale tasks sits before the final fade block, so a superseded task neither fades nor hides the bar. The comment there about the bar always fading out still holds for the current task.

Two comments become incomplete and need mending. The doc comment on statisticsTask should say that only the held task may update the views. The comment in onActivityResult should say that the running task is superseded rather than merely unchecked. The HideProgressListener doc gets a sentence about superseded fades. The dark/light handling, row building and card installation are untouched.

A test should pin down three things. First, when statisticsTask no longer points at a task, that task's onPostExecute leaves the card and empty-view visibility exactly as they were, for both a null and a successful result. Second, a HideProgressListener whose owner is not the current task leaves the bar VISIBLE at onAnimationEnd, while one whose owner is current sets it to GONE. Third, the single-argument listener still always hides.

@@ -58,7 +58,8 @@
 	protected ApplicationContext appContext;
 	/**
 	 * Holds the most recent load; the refresh handler checks its status so that a new load starts
-	 * only after the previous one has finished.
+	 * only after the previous one has finished. Only the task held here may update the views: a
+	 * load that has been replaced here drops its result when it returns.
 	 */
 	private LoadStatisticsTask statisticsTask;
 	private CardViewNative statisticsCard;
@@ -146,7 +147,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request code 111 always starts a fresh load, with no check on a task already
-			// running.
+			// running; that task is superseded and its result is dropped when it returns.
 			case 111: {
 				statisticsTask = new LoadStatisticsTask();
 				statisticsTask.execute(new Void[0]);
@@ -299,13 +300,20 @@
 
 	/**
 	 * Fade animations only change how the bar is drawn, so setting GONE when the fade ends keeps
-	 * it hidden afterwards instead of letting it reappear.
+	 * it hidden afterwards instead of letting it reappear. When the fade belongs to a load that
+	 * has since been superseded, the bar stays visible because the newer load still needs it.
 	 */
 	final class HideProgressListener implements Animation.AnimationListener {
 		private ProgressBar progressBar;
+		private LoadStatisticsTask owner;
 
 		public HideProgressListener(ProgressBar progressBar) {
+			this(progressBar, null);
+		}
+
+		public HideProgressListener(ProgressBar progressBar, LoadStatisticsTask owner) {
 			this.progressBar = progressBar;
+			this.owner = owner;
 		}
 
 		@Override
@@ -320,6 +328,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A listener without an owner always hides the bar; otherwise a newer load that has
+			// shown the bar again keeps it visible.
+			if (owner != null && owner != statisticsTask) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 
 		}
@@ -331,7 +344,11 @@
 			// getView() can be null here; the resulting exception is logged and the load still
 			// proceeds.
 			try {
-				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);	
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade started by the previous load may still be running; stopping it first keeps
+				// its end from hiding the bar again while this load is in progress.
+				progressBar.clearAnimation();
+				progressBar.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -346,6 +363,10 @@
 		protected final void onPostExecute(final Object result) { //After
 			@SuppressWarnings("unchecked")
 			Result<ForumStatistics> sr = (Result<ForumStatistics>) result;
+			// A newer load was started while this one ran; only its result counts, so this one is
+			// dropped without touching the card, the empty view or the progress bar.
+			if (statisticsTask != this)
+				return;
 			// The fragment may have been detached while loading; getString and getActivity below
 			// need it attached, so the result is dropped.
 			if (!isAdded())
@@ -437,7 +458,7 @@
 				if (getView() != null) {
 					ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
 					Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					anim.setAnimationListener(new HideProgressListener(progressBar));
+					anim.setAnimationListener(new HideProgressListener(progressBar, this));
 					progressBar.startAnimation(anim);	
 				}
 			} catch (Exception ex) {
